Submitting a score ends in three outcomes: the network fails, the server accepts, or the server rejects. Each one repeats the same steps to hop back to the UI thread, re-enable the submit button and show a toast. This copied boilerplate makes the outcome handling hard to read and easy to get out of step. Keep exactly the same messages and behaviour, but state that shared "finish the submit attempt" logic once.

Today both OkHttp callbacks in `submit` build their own anonymous `Runnable` and pass it to `runOnUiThread`. `onFailure` re-enables `tv_submit` and shows "网络无响应，请检查网络连接". `onResponse` parses the body into an `AttResponse` and then, inside a second `Runnable`, re-enables `tv_submit`. It then branches on `fromJson != null && "1".equals(fromJson.state)` to show either "成绩录入成功" followed by `finish()`, or "成绩录入失败". So there are three endings, each re-enabling the button and toasting. Only one of them also closes the screen. The repeated nesting is the reason `fromJson` has to be declared `final`, and it buries the one line that matters: which message goes with which outcome.

I want a single private method that takes a success flag and a message. It posts to the UI thread, calls `tv_submit.setClickable(true)`, shows the toast with `getBaseContext()` and `Toast.LENGTH_SHORT` as now, and calls `finish()` only when the flag is true. Each callback then reduces to one call per outcome. I could instead factor out only the re-enable and toast and leave `finish()` in the success path. But `finish()` would then need its own UI-thread hop, which brings back the duplication I am removing. Putting the flag on the helper keeps every UI effect in one place.

The order of effects stays the same in every path. The button is re-enabled first, then the toast is shown, then `finish()` runs on success, which matches the present success branch. The success test moves from inside the `Runnable` to the worker thread right after parsing. That is safe because it only reads the parsed object and never touches views. The body is still read and parsed on the worker thread, and a null parse result still counts as a failure, so the existing comment about that stays true. The comment that explains why callbacks post to the UI thread also stays accurate, since the helper is what does the posting. I want the helper's own comment to state that it may be called from worker threads.

Take a reply whose body parses with state "1". Now: the button is re-enabled, "成绩录入成功" is shown and the activity finishes. Afterwards: `onSubmitResult(true, "成绩录入成功")` produces the same three effects in the same order. Take a reply with state "0", or a body that Gson maps to null. Now and afterwards: the button is re-enabled, "成绩录入失败" is shown and the screen stays open for another try. On a network failure both versions re-enable the button and show the connectivity message.

No other file calls these callbacks. The intent extras and form fields are untouched, so the screen's entry from the theme list and the request sent to the server do not change. A test should pin down the three outcomes. The success reply must finish the activity, and the failure and error replies must leave it open with submit clickable again. Each case should show its own toast text.

@@ -96,6 +96,21 @@
 		}
 	}
 
+	// Called from OkHttp worker threads: re-enables submit and shows the message on the UI thread,
+	// closing the screen only when the score was accepted.
+	private void onSubmitResult(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_submit.setClickable(true);
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				if (success) {
+					finish();
+				}
+			}
+		});
+	}
+
 	private void submit(String score, String content) {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -115,13 +130,7 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv_submit.setClickable(true);
-						Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
+				onSubmitResult(false, "网络无响应，请检查网络连接");
 			}
 
 			@Override
@@ -130,21 +139,14 @@
 				// as failure below.
 				String json = response.body().string();
 				Log.e("test", json);
-				final AttResponse fromJson = new Gson().fromJson(json, AttResponse.class);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv_submit.setClickable(true);
-						// Only state "1" counts as success; any other state or a null parse keeps
-						// the screen open for another try.
-						if (fromJson != null && "1".equals(fromJson.state)) {
-							Toast.makeText(getBaseContext(), "成绩录入成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(getBaseContext(), "成绩录入失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				AttResponse fromJson = new Gson().fromJson(json, AttResponse.class);
+				// Only state "1" counts as success; any other state or a null parse keeps
+				// the screen open for another try.
+				if (fromJson != null && "1".equals(fromJson.state)) {
+					onSubmitResult(true, "成绩录入成功");
+				} else {
+					onSubmitResult(false, "成绩录入失败");
+				}
 			}
 		});
 	}
